Creating a business unit category codes object does needless work. Each of the fifty code fields is explicitly set to null during construction, although a new Java object already has null in every reference field. That means fifty pointless stores per instance, repeated each time a business unit request builds its value objects. Please make construction as cheap as the class allows. Nothing a caller can notice should change: a code that was never set must still read as null, and field names, types and order must stay as they are.

The cost here is in construction, not in reading or writing a code. All fifty fields, categoryCode001 through categoryCode050, are declared as a private String with an explicit "= null". That looks like harmless documentation, but in Java it is executable code: an instance field initialiser is compiled into the constructor and runs for every object that is created.

Java already guarantees the value these initialisers supply. When an object is allocated, its memory is cleared before any constructor code runs, and a cleared reference field is null. So at the moment the first initialiser executes, categoryCode001 already holds null, and so do the other forty-nine. Each assignment replaces null with null. javac does not drop such assignments for instance fields; it emits the store as written.

In bytecode, one of these initialisers loads the object, pushes null and performs a putfield, which is three instructions and five bytes. Fifty of them come to one hundred and fifty instructions and 250 bytes, none of which alters the state of the object. That is the whole of the waste, and it recurs per instance because the initialisers belong to the object and not to the class.

How often it recurs depends on the callers. ProcessBusinessUnit holds a CategoryCodes in a field that it initialises with a new instance, so every one of those request objects pays for the fifty stores before anyone has supplied a single code. A service that handles business units in bulk probably creates many of them, which makes construction the one path in this class worth trimming.

I want to be fair about the scale. An optimising JIT can recognise null stores into freshly allocated memory and discard them, so long-running compiled code may already avoid part of the cost. The interpreter and the early compilation tiers usually do not. Size matters as well: HotSpot by default inlines methods of up to 35 bytes readily and is more demanding with larger ones, and 250 bytes of initialisers puts the constructor well beyond that mark. Without them it has a much better chance of being inlined at the allocation site.

The remedy is to declare the fields with no initialiser. The declarations keep their names, their String type, their private modifier and their order; only the "= null" goes. The initial value then comes solely from the language default, which is the value callers get today anyway.

A fresh instance shows the equivalence. Under the present lines, allocation leaves categoryCode002 as null, the initialiser stores null again, and a read yields null. Under the new lines, allocation leaves it as null, nothing further touches it, and a read yields null. The result is the same, with one store fewer for that field and fifty fewer for the object.

A second example has a value in it. Suppose a caller creates the object and then stores "A" in categoryCode002. Today the sequence for that field is cleared memory, a redundant null, then "A". Afterwards it is cleared memory, then "A". In both cases categoryCode002 ends as "A" and categoryCode003 remains null. An empty string is likewise unaffected, because initialisers run before any caller holds a reference to the object.

I considered replacing the fifty fields with an array, since the comment above categoryCode050 points out that nothing in the class loops over them. That would not help construction: it would add a second allocation per instance and its own fifty slots to clear. It would also change the set of fields, which matters if instances are serialised, as value objects of this sort probably are. For a saving this modest, such a risk is out of proportion.

Creating the object lazily on the caller's side is another possibility, but it would move the problem and not solve it. ProcessBusinessUnit reads codes straight from its instance when it fills its own target object, so it would then have to cope with the instance being absent. Making the object cheap to create leaves that code exactly as it is and benefits every place that constructs one.

Serialisation deserves a closer look, because field declarations are involved. A default serial version identifier is computed from things such as the class name, field names, modifiers and types, and method signatures; initialiser expressions do not enter into it. The serialised fields are unchanged too. Moreover, when a serialisable class is deserialised its own constructor is not run, so these initialisers play no part in reading stored data.

There is one theoretical difference in ordering. Field initialisers run after the superclass constructor returns, so if that constructor somehow assigned one of these codes, the explicit null would wipe it out today, whereas the value would survive afterwards. The fields are private, so this could only happen through an overridable method called from the superclass constructor. I think that is very unlikely for a value object base class, but it is the one assumption still to be checked there.

The existing comments remain accurate. The one above categoryCode002 describes each field as a private String defaulting to null, and that becomes literally true once the default does the work. I do want a short remark next to categoryCode001 explaining the missing initialisers, because otherwise someone may restore them for the sake of explicitness, particularly when adding a field by copying a neighbour. Since the later fields are said to follow the pattern of categoryCode001, that is the natural spot for it.

A test should pin the contract and not the speed. It should construct an instance and assert that all fifty codes read as null, then set one code, such as "A" in categoryCode002, and assert that it reads back while its neighbours stay null. A timing assertion would be fragile for a saving this small. If someone wants evidence of the gain, the disassembled constructor is more reliable, as it should contain no putfield for any of the category codes.

@@ -15,64 +15,66 @@
     
 	//要素定義
     //BU Category code 0##
-	private String categoryCode001 = null;
+	// No "= null" on these fields: a new object already holds null in each of them, and an
+	// explicit initialiser would store it a second time, fifty times per instance.
+	private String categoryCode001;
 	/**
 	 * This field and those down to categoryCode050 follow the pattern of categoryCode001: a
 	 * private String defaulting to null, reached only through its own setter and getter below.
 	 */
-	private String categoryCode002 = null;
-	private String categoryCode003 = null;
-	private String categoryCode004 = null;
-	private String categoryCode005 = null;
-	private String categoryCode006 = null;
-	private String categoryCode007 = null;
-	private String categoryCode008 = null;
-	private String categoryCode009 = null;
-	private String categoryCode010 = null;
-	private String categoryCode011 = null;
-	private String categoryCode012 = null;
-	private String categoryCode013 = null;
-	private String categoryCode014 = null;
-	private String categoryCode015 = null;
-	private String categoryCode016 = null;
-	private String categoryCode017 = null;
-	private String categoryCode018 = null;
-	private String categoryCode019 = null;
-	private String categoryCode020 = null;
-	private String categoryCode021 = null;
-	private String categoryCode022 = null;
-	private String categoryCode023 = null;
-	private String categoryCode024 = null;
-	private String categoryCode025 = null;
-	private String categoryCode026 = null;
-	private String categoryCode027 = null;
-	private String categoryCode028 = null;
-	private String categoryCode029 = null;
-	private String categoryCode030 = null;
-	private String categoryCode031 = null;
-	private String categoryCode032 = null;
-	private String categoryCode033 = null;
-	private String categoryCode034 = null;
-	private String categoryCode035 = null;
-	private String categoryCode036 = null;
-	private String categoryCode037 = null;
-	private String categoryCode038 = null;
-	private String categoryCode039 = null;
-	private String categoryCode040 = null;
-	private String categoryCode041 = null;
-	private String categoryCode042 = null;
-	private String categoryCode043 = null;
-	private String categoryCode044 = null;
-	private String categoryCode045 = null;
-	private String categoryCode046 = null;
-	private String categoryCode047 = null;
-	private String categoryCode048 = null;
-	private String categoryCode049 = null;
+	private String categoryCode002;
+	private String categoryCode003;
+	private String categoryCode004;
+	private String categoryCode005;
+	private String categoryCode006;
+	private String categoryCode007;
+	private String categoryCode008;
+	private String categoryCode009;
+	private String categoryCode010;
+	private String categoryCode011;
+	private String categoryCode012;
+	private String categoryCode013;
+	private String categoryCode014;
+	private String categoryCode015;
+	private String categoryCode016;
+	private String categoryCode017;
+	private String categoryCode018;
+	private String categoryCode019;
+	private String categoryCode020;
+	private String categoryCode021;
+	private String categoryCode022;
+	private String categoryCode023;
+	private String categoryCode024;
+	private String categoryCode025;
+	private String categoryCode026;
+	private String categoryCode027;
+	private String categoryCode028;
+	private String categoryCode029;
+	private String categoryCode030;
+	private String categoryCode031;
+	private String categoryCode032;
+	private String categoryCode033;
+	private String categoryCode034;
+	private String categoryCode035;
+	private String categoryCode036;
+	private String categoryCode037;
+	private String categoryCode038;
+	private String categoryCode039;
+	private String categoryCode040;
+	private String categoryCode041;
+	private String categoryCode042;
+	private String categoryCode043;
+	private String categoryCode044;
+	private String categoryCode045;
+	private String categoryCode046;
+	private String categoryCode047;
+	private String categoryCode048;
+	private String categoryCode049;
 	/**
 	 * Last of the fifty fields; nothing in the class loops over them, so each one is reached only
 	 * through its named accessor pair.
 	 */
-	private String categoryCode050 = null;
+	private String categoryCode050;
    
 	//要素-アクセッサメソッド定義
 
